A review feedback count held in the cache should be treated as stale whenever its timestamp cannot show that it is fresh. Today a missing timestamp is placed exactly on the one-minute boundary, so the answer depends on rounding. A timestamp ahead of the local clock, such as a zone-less value written elsewhere, probably keeps the entry "fresh" until local time catches up. Both cases should count as expired.

Right now `isExpired` hands `getCachedDateTime()` to `LocalDateTimeUtil.hasElapsedSeconds` with a limit of 60. When `cachedDateTime` is null, the private getter stands in `LocalDateTime.now().minusMinutes(1L)`. The existing comment admits this puts the value right at the 60-second limit. Whether that counts as elapsed probably depends on whether the utility compares with greater-than or greater-or-equal. It also depends on the few nanoseconds that pass between building the stand-in and the utility reading the clock again. So a value with no stamp at all can be judged fresh or expired almost by chance. The cache service skips a refresh whenever `isExpired()` returns false, so a wrong "not expired" keeps serving counts whose age nobody knows.

The second weakness is a stamp in the future. The stamp is a zone-less `LocalDateTime`, serialized with the pattern "yyyy-MM-dd HH:mm:ss", which carries no offset. A value produced on a machine whose clock or zone is ahead of ours arrives carrying a time later than our `now()`. An elapsed-seconds check probably yields false for such a stamp. The entry then stays "fresh" for as long as the difference lasts, which could be hours. A stamp we cannot place on our own timeline tells us nothing about freshness, just like a missing one.

I want to decide both cases explicitly in `isExpired` and not tune the fallback value. I could push the null fallback to two minutes ago. That would still hide the real situation behind a made-up time, and it does nothing for future stamps. So the getter returns the raw field. `isExpired` returns true for null and true when the stamp is after `LocalDateTime.now()`. Otherwise it defers to `hasElapsedSeconds(stamp, 60)` exactly as before. I keep the private `getCachedDateTime` rather than reading the field. As long as a method with that name exists, Lombok's class-level `@Getter` does not generate a public accessor for it. Dropping it would expose the timestamp through a new public getter and could change what gets serialized. The class header comment describes `isExpired` as a plain 60-second comparison, so it needs a sentence about the two new cases.

Examples. With `cachedDateTime` null, the present code passes a time one minute back and gets a boundary-dependent answer. The new code returns true outright. With a stamp nine hours ahead of local time, the present code probably returns false for the next nine hours. The new code returns true immediately. A stamp ten seconds old still gives false, and one ninety seconds old still gives true, because that path is unchanged.

A test should pin these down. Set `cachedDateTime` to null and expect expired. Set it one hour ahead and expect expired. Set it ten seconds back and expect not expired. Set it two minutes back and expect expired. The field is protected, so a subclass in the test package can set it. Callers that build the DTO through the three-argument constructor get a creation-time stamp and see no difference.

@@ -2,7 +2,8 @@
  * Holds the helpful and not-helpful vote counts for one review, along with an ErrorDTO and a
  * version code. It stamps itself with its creation time so callers can treat it as a short-lived
  * cached value. Fields change only through the chained with* methods and setError, which modify
- * the same instance. isExpired compares the creation stamp against a 60-second window.
+ * the same instance. isExpired compares the creation stamp against a 60-second window; a missing
+ * stamp or one that lies ahead of the local clock cannot prove freshness and counts as expired.
  */
 package io.lanrara.core.review.dto;
 
@@ -83,16 +84,27 @@
   /**
    * 기준: 1분
    *
+   * <p>A missing stamp or a stamp that lies ahead of the local clock cannot prove the value is
+   * fresh, so both are reported as expired.
+   *
    * @return expired of false
    */
   public boolean isExpired() {
-    // A null stamp is treated as exactly one minute old, which puts it right at the 60-second
-    // limit.
-    return LocalDateTimeUtil.hasElapsedSeconds(getCachedDateTime(), 60);
+    LocalDateTime stamp = getCachedDateTime();
+    if (stamp == null) {
+      return true;
+    }
+    // A stamp from a clock that runs ahead (or a zone-less value written elsewhere) would
+    // otherwise not reach the 60-second limit until local time caught up with it.
+    if (stamp.isAfter(LocalDateTime.now())) {
+      return true;
+    }
+    return LocalDateTimeUtil.hasElapsedSeconds(stamp, 60);
   }
 
+  // Kept private on purpose: its presence stops Lombok from generating a public accessor.
   private LocalDateTime getCachedDateTime() {
-    return cachedDateTime == null ? LocalDateTime.now().minusMinutes(1L) : cachedDateTime;
+    return cachedDateTime;
   }
 
   public void setError(ErrorDTO error) {
